When a data layer decodes the selected row keys sent by the client, it takes whatever the client sends. It ignores the layer's own selection mode. A layer configured for single selection can end up with several selected rows, and a layer with selection turned off can still have its selection changed, with a SelectionEvent queued for listeners. The server should enforce the configured mode. With selection off, client-sent selections are ignored. In single mode, only the first row the client lists is kept. Layers without a selection mode behave exactly as they do today.

Today `decodeIncompatiblePropertyKey` handles `_selectedRowKeysKey` like this:
- It takes the layer's current `RowKeySet` and clones it as the old state.
- It runs the client string through `decodeRowKeys`, which clears the set and adds one server row key per token split on the "$afr$" delimiter.
- It stores the result with `setSelectedRowKeys`.
- It queues a `SelectionEvent` for INVOKE_APPLICATION whenever old and new differ.

Nothing in that path looks at how the layer is configured to select. The class already declares a protected `_rowSelectionKey`, but `findTypeConstants` never assigns it and nothing reads it. The intent was clearly there; the wiring is not.

The consequence is that the server trusts the client completely on cardinality. Take a client value of "r0$afr$r3" on a layer set to single selection. Today it yields a set holding both resolved keys, and the selection listener sees a two-row selection it was promised would never happen.

With selection turned off, the same value still replaces the selection and fires an event. Application code written against the declared mode then has to defend itself against states that should be impossible.

I want the decode to respect the mode.

First, `findTypeConstants` looks the property up on the bean type. The data layer types probably call it `selectionMode`, but the field name suggests `rowSelection`, so I try `selectionMode` first and fall back to `rowSelection`. `type.findKey` returns null when a name is absent, so a type with neither simply leaves the key null. Since the field is protected, a subclass might already assign it. I only fill it when it is still null, so such an assignment is not overwritten.

Second, a small private helper reads the value from the `FacesBean` that `decodeIncompatiblePropertyKey` already receives. It returns null when there is no key, no bean, or no value. It turns anything else into a string.

The two restrictive values get protected constants, "none" and "single". Everything else, including "multiple", an unknown string or null, falls through to today's behaviour unchanged. That keeps existing layers without the property exactly as they are.

For "none", the selection branch returns true before touching the row key set. Returning true still means the superclass does not decode the property, so the client value is dropped entirely. The selection stays what the server had, and no `SelectionEvent` is queued. I considered clearing the selection instead. However, a layer whose selection is off may still have server-assigned selected keys, and the client should not be able to wipe those either.

For "single", I could let `decodeRowKeys` run as now and then prune the resulting set down to one element. But iteration order of a `RowKeySet` is not something the code guarantees. "The first key" would then depend on the set implementation rather than on what the client sent.

Instead, `decodeRowKeys` gains a boolean parameter. When it is true, the loop stops after adding the key for the first token. The client's order then decides: for "r0$afr$r3" the new state holds only the key that "r0" resolves to. If the old selection was already exactly that key, old and new are equal and no event fires. Otherwise a `SelectionEvent` from the old state to that single key is queued.

The null and empty cases of `decodeRowKeys` are untouched:
- A null value still leaves the set alone.
- An empty string still clears it and returns before the loop, which is correct in single mode too.

I keep the existing behaviour of adding whatever `toServerRowKey` returns, including null for an unresolvable token. In single mode the loop stops after that first addition just the same. I am not changing how unresolvable keys are treated; that is a separate question. The method's doc comment promises one entry per token, so it gets amended to mention the single-key case.

`decodeRowKeys` is private. Its only callers are the two branches here, and the disclosure branch passes false. Disclosure is not governed by the selection mode, so "r0$afr$r3" still discloses both rows there.

The comment in `findTypeConstants` says the selected and disclosed keys are the only ones taken from the bean type. The selection mode now comes from there too, so that sentence needs to say so.

A test should pin down these cases:
- On a bean with mode "single", "r0$afr$r3" leaves exactly one key, the one for r0.
- With mode "none", any value leaves the previous set intact and queues no event, while the method still returns true.
- With mode "multiple" or no mode at all, the result matches the present behaviour.
- An empty string in single mode still clears the selection and, if something was selected, queues an event.

@@ -92,6 +92,13 @@
   public static final String SELECTION_EVENT = "selection";
   public static final String ROW_DISCLOSURE_EVENT = "rowDisclosure";
 
+  /**
+   * Selection mode values that restrict how a client selection is decoded. Any other value,
+   * or none at all, accepts every row key the client sends.
+   */
+  protected static final String SELECTION_MODE_NONE = "none";
+  protected static final String SELECTION_MODE_SINGLE = "single";
+
   protected PropertyKey _rowSelectionKey;
   protected PropertyKey _selectedRowKeysKey;
   protected PropertyKey _disclosedRowKeysKey;
@@ -165,10 +172,16 @@
   {
     super.findTypeConstants(type, metadata);
                 
-    // Selected and disclosed row keys come from the bean type. The remaining keys are created only
-    // to name client properties and are not looked up on the type.
+    // Selected and disclosed row keys and the selection mode come from the bean type. The remaining
+    // keys are created only to name client properties and are not looked up on the type.
     _selectedRowKeysKey = type.findKey("selectedRowKeys");
     _disclosedRowKeysKey = type.findKey("disclosedRowKeys");
+    // A subclass may already have set the selection key; otherwise look for the selection mode
+    // property under either name a layer type may use. It stays null when the type has neither.
+    if (_rowSelectionKey == null)
+      _rowSelectionKey = type.findKey("selectionMode");
+    if (_rowSelectionKey == null)
+      _rowSelectionKey = type.findKey("rowSelection");
     _contentDeliveryKey = PropertyKey.createPropertyKey("contentDelivery");
     _tmapIdKey = PropertyKey.createPropertyKey("tmapId");
     _hasSelectionListener = PropertyKey.createPropertyKey("hasSelectionListener");
@@ -254,14 +267,16 @@
   /**
    * Edits newRowKeys in place and returns the same set. A null value leaves it untouched. An empty
    * string empties it. Otherwise it ends up with one entry per "$afr$"-separated token, so
-   * "r0$afr$r3" gives two keys.
+   * "r0$afr$r3" gives two keys, unless singleKey is true, in which case only the first token's
+   * key is kept.
    */
   private RowKeySet   
   decodeRowKeys (
     FacesContext context, 
     UIDataLayer             dataLayer, 
     Object                value, 
-    RowKeySet             newRowKeys    
+    RowKeySet             newRowKeys,
+    boolean               singleKey
   )
   {  
     String strValue = (String) value; 
@@ -286,6 +301,9 @@
         String rowToken = tokens[i];
         Object rowKeyObject =  this.toServerRowKey(context, dataLayer, rowToken);
         newRowKeys.add(rowKeyObject);
+        // in single selection mode only the first key the client sent is kept.
+        if (singleKey)
+          break;
       }
     }
     return newRowKeys;
@@ -356,6 +374,11 @@
     if (pKey.equals(_selectedRowKeysKey))
     {
       UIDataLayer dataLayer = (UIDataLayer)component;
+      String selectionMode = _getSelectionMode(bean);
+      // With selection turned off the client value is ignored: the selection stays as it is
+      // and no SelectionEvent is queued.
+      if (SELECTION_MODE_NONE.equals(selectionMode))
+        return true;
       
       //
       // Note that here the all the server side holds all validated rownKeys as oldSelectedRowKeys/oldDisclosedRowKeys
@@ -371,7 +394,8 @@
       oldSelectionState.setCollectionModel(dataLayer.getModel());
 
             
-      newSelectionState = decodeRowKeys(context, dataLayer, value, newSelectionState);
+      newSelectionState = decodeRowKeys(context, dataLayer, value, newSelectionState,
+                                        SELECTION_MODE_SINGLE.equals(selectionMode));
       
       dataLayer.setSelectedRowKeys(newSelectionState);
       
@@ -396,7 +420,7 @@
       RowKeySet oldDisclosedState = newDisclosedState.clone();      
       oldDisclosedState.setCollectionModel(dataLayer.getModel());
 
-      newDisclosedState = decodeRowKeys(context, dataLayer, value, newDisclosedState);
+      newDisclosedState = decodeRowKeys(context, dataLayer, value, newDisclosedState, false);
       
       dataLayer.setDisclosedRowKeys(newDisclosedState);
       
@@ -418,6 +442,18 @@
                                                  pKey, value);    
   }
     
+  /**
+   * Returns the layer's selection mode as a string, or null when the bean type has no selection
+   * mode property or it is not set.
+   */
+  private String _getSelectionMode(FacesBean bean)
+  {
+    if (_rowSelectionKey == null || bean == null)
+      return null;
+    Object selectionMode = bean.getProperty(_rowSelectionKey);
+    return (selectionMode != null) ? selectionMode.toString() : null;
+  }
+
   protected boolean isPartialRender(RenderingContext renderingContext)
   {
     // True only when a partial page context exists and rendering is not inside a partial target; a
